The SSB and DSB baseband tables in the LO tool editor are built by two near-identical copies of the same code: the selection-keeping table, the renderers, selection mode, frequency editor, fixed size, and every combo-box column editor are spelled out twice. The two baseband group panels are built twice in the same way. The four-spec limit that disables Add is a bare number, and the four-row table height is a second one. The two copies can drift apart on the next change. I want one shared definition of how a baseband table and its panel look and behave. What users see and the editor's public API must stay the same.

Today the settings group builds the baseband areas by hand, twice. For each receiver kind it creates a group, a layout and constraints, registers the group under SSBPANEL_FID or DSBPANEL_FID, adds a title label, calls the table setup method, stores the result in ssbBasebandTable or dsbBasebandTable through a JComponent local named comp, and wraps it in a ScrollWhenFocusedPane. The two blocks differ only in the field id, the label text and which setup method is called.

The setup methods repeat the pattern at a larger scale. Each creates an anonymous Table subclass whose tableChanged saves the selected row, calls super, and restores the row if it is still in range. Each then turns off header reordering, installs ResourceColumnRenderer for Object and Double, sets single selection, and installs the table-wide Frequency editor. Each sizes the table to a fixed Dimension whose height is 4 * 16. After that, each installs combo-box cell editors that open on a double click and FrequencyEditor(true) on the sky frequency columns. The only real differences are the width (400 against 600), the descriptor enum used for column indices, which wrapper values feed the sideband combo, and that DSB has two weight and two sky frequency columns. The DSB weight columns also share one editor instance.

Separately, setButtons disables Add when the model's baseband count equals 4, and the SSB table comment says its 4 * 16 height is meant to show four rows because Add stops at 4 specs. The same limit is written as a literal in three places, with only comments tying them together.

The problem is not a wrong result today. The two copies can already diverge silently. A renderer change applied to one table, a different click count on one combo, or a different row limit in setButtons would compile and look fine. The structure invites exactly that, because nothing says these are the same kind of table.

I want to keep the anonymous Table subclasses at their call sites rather than hoisting them into one shared factory method. A shared factory would have to name the parameter type for the table model. The two models come from getSSBTableModel and getDSBTableModel, and the Table constructor is only ever called with those exact expressions. Guessing a common supertype that Table accepts is risky. So each setup method keeps its own new Table(...) { tableChanged } with the existing save-call-super shape. The range check and the setRowSelectionInterval call move into a static restoreRowSelection(Table, int), so the in-range rule lives in one place.

All the table-wide settings move into a static configureBasebandTable(Table table, int width). It applies the reordering, both renderers, single selection, the Frequency default editor, and the minimum, preferred and viewport sizes. The height becomes MAX_BASEBAND_SPECS * BASEBAND_ROW_HEIGHT. Both are new private constants, 4 and 16. setButtons then compares the count against MAX_BASEBAND_SPECS, and its comment names the constant. For an input of four specs, the present code gives a 400 by 64 SSB table and a 600 by 64 DSB table, and Add is disabled because n == 4. The new code computes 4 * 16 = 64 for both heights and still disables Add when n equals MAX_BASEBAND_SPECS, which is 4. For three specs both buttons stay enabled as before, and for zero Delete is disabled as before.

For the column editors I use two small helpers. The first is a static createChoiceEditor(Object[] choices), which wraps a new JComboBox in a ComboBoxCellEditor with setClickCountToStart(2). The second is setColumnEditor(Table, int, TableCellEditor), which looks up the column by index and installs the editor. The existing code already passes ComboBoxCellEditor and FrequencyEditor to TableColumn.setCellEditor, so both are TableCellEditors and the helper signature fits them. The weight choices 100, 50 and 0 become one private static Double array, WEIGHT_CHOICES, used by both tables. Sharing the array across combos is safe because JComboBox copies the items into its own model.

I keep createChoiceEditor returning the editor instead of installing it directly. That way the DSB setup can still build one weight editor and hand the same instance to WEIGHT_1 and WEIGHT_2, as it does now. I keep the comment about a JTable editing one cell at a time with that code. The SSB weight column and the two sideband columns each get their own editor, also as now.

The panel duplication in the settings group goes into createBasebandPanel(FieldID fid, String title, Table table). It creates the group, layout and constraints, registers the group under the given id, and adds the label and the scroll-wrapped table in the same order as today. The settings group then assigns each table field from its setup method and passes it in. Registration now happens after the table is built instead of before. Nothing between those steps reads the registry, so the order does not matter. The comp local and the casts to Table disappear because the setup methods already return Table. That leaves the JComponent import unused, so I drop it. TableColumn is no longer named anywhere, so its import gives way to TableCellEditor for the new helper.

Everything callers touch stays as it is. ssbBasebandTable and dsbBasebandTable remain protected Table fields assigned during build, so code that selects a row on the SSB table directly still works. getSelectedRow, updateBasebandTablePanel, UNDEFINED_RXB and all FieldID constants are unchanged. The two panels are still registered under SSBPANEL_FID and DSBPANEL_FID and added to the settings panel in SSB-then-DSB order. The receiver type switch can still hide one of them.

The selection-keeping behaviour is the easiest edge case to break, so I check it with concrete values. Suppose row 2 is selected and an edit fires tableChanged on a three-row table. The saved row is 2, the row count is 3, and 2 < 3 and 2 >= 0, so row 2 is reselected, as now. Suppose instead a delete leaves two rows. Then 2 < 2 is false, and the helper leaves the selection as super.tableChanged left it, again as now. With no selection the saved value is -1, which fails the lower bound, so nothing is restored. I keep the explanatory comment with those examples on the helper.

The help ids, the settings layout, the LO1 controls, the Add and Delete buttons, the Calculate button and the message area are untouched. The change only reorganises how the two tables and their panels come to exist. The update method keeps its dispatch for every field id.

A test should pin down that both tables still get single selection, disabled header reordering, and double-click combo editors on the sideband and weight columns. It should check that the two DSB weight columns share one editor instance and that the sky frequency columns carry a FrequencyEditor. It should check that both tables report a preferred height of 64 with widths 400 and 600. It should check that Add is disabled exactly at four specs and Delete exactly at zero. It should also confirm that a selected row survives a table change and that an out-of-range saved row is not restored.

@@ -39,14 +39,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellEditor;
 
 /**
  * GUI component that displays and edits {@link LOToolParameters}.
@@ -98,6 +97,22 @@
 	private static String[] selectableReceiverBands = { UNDEFINED_RXB, "4", "5" };
 
 	/**
+	 * The largest number of BasebandSpecs a setup can hold. setButtons disables Add at this count
+	 * and both baseband tables are sized to show this many rows.
+	 */
+	private static final int MAX_BASEBAND_SPECS = 4;
+
+	/**
+	 * Height in pixels reserved for each row when sizing the baseband tables.
+	 */
+	private static final int BASEBAND_ROW_HEIGHT = 16;
+
+	/**
+	 * Weight choices offered by the weight column editors of both baseband tables.
+	 */
+	private static final Double[] WEIGHT_CHOICES = { 100.0, 50.0, 0.0 };
+
+	/**
 	 * Two receiver kinds. label is the text shown in the receiver type combo and is used to map
 	 * combo strings back to a constant; isDsb decides which baseband table is shown.
 	 */
@@ -187,31 +202,15 @@
 	
     private JPanel addSettingsGroup()
     {
-    	JComponent comp;
-    	
-    	// The panel is registered under SSBPANEL_FID so that updateBasebandTablePanel and
-    	// getSelectedRow can look it up and read or toggle its visibility.
-    	JPanel ssbBasebandPanel = createNewGroup();
-		GridBagLayout ssbBasebandLayout = createNewLayout(ssbBasebandPanel);
-		GridBagConstraints ssbBasebandCc = createNewConstraints();
-		register(ssbBasebandPanel, SSBPANEL_FID);
-		addComponent(ssbBasebandPanel, ssbBasebandLayout, ssbBasebandCc, new JLabel("SSB Baseband Specs"));
-		
-		// The table is kept in a field so that receiver type switches can clear its selection and
-		// getSelectedRow can query it.
-		comp = setupSSBBasebandTable();
-		this.ssbBasebandTable = (Table)comp;
-		addComponent(ssbBasebandPanel, ssbBasebandLayout, ssbBasebandCc, new ScrollWhenFocusedPane(this.ssbBasebandTable));
-    	
-    	JPanel dsbBasebandPanel = createNewGroup();
-		GridBagLayout dsbBasebandLayout = createNewLayout(dsbBasebandPanel);
-		GridBagConstraints dsbBasebandCc = createNewConstraints();
-		register(dsbBasebandPanel, DSBPANEL_FID);
-		addComponent(dsbBasebandPanel, dsbBasebandLayout, dsbBasebandCc, new JLabel("DSB Baseband Specs"));
-
-		comp = setupDSBBasebandTable();
-		this.dsbBasebandTable = (Table)comp;
-		addComponent(dsbBasebandPanel, dsbBasebandLayout, dsbBasebandCc, new ScrollWhenFocusedPane(this.dsbBasebandTable));
+		// The tables are kept in fields so that receiver type switches can clear their selection
+		// and getSelectedRow can query them. Each panel is registered under its field id so that
+		// updateBasebandTablePanel and getSelectedRow can look it up and read or toggle its
+		// visibility.
+		this.ssbBasebandTable = setupSSBBasebandTable();
+		JPanel ssbBasebandPanel = createBasebandPanel(SSBPANEL_FID, "SSB Baseband Specs", this.ssbBasebandTable);
+
+		this.dsbBasebandTable = setupDSBBasebandTable();
+		JPanel dsbBasebandPanel = createBasebandPanel(DSBPANEL_FID, "DSB Baseband Specs", this.dsbBasebandTable);
 		
     	JPanel settingsPanel = createNewGroup();
     	
@@ -298,59 +297,21 @@
 				int currentSelectionRow = this.getSelectedRow();
 				// Perform whatever is done normally.
 				super.tableChanged(e);
-				// Set the selected row to what was preserved. It may not be within range. Ignore it if that's the case.
-				if (currentSelectionRow < this.getRowCount() && currentSelectionRow >= 0) {
-					// Restores the row saved before super.tableChanged. For example, row 2 stays
-					// selected after an edit. If the table shrank to two rows (indices 0 and 1),
-					// or no row was selected (-1), the selection is left as super.tableChanged
-					// left it.
-					this.setRowSelectionInterval(currentSelectionRow, currentSelectionRow);
-				}
+				restoreRowSelection(this, currentSelectionRow);
 			}
 		};
-				
-		// Keeps the view column order equal to the model order, which the ordinal-based column
-		// lookups below rely on.
-		table.getTableHeader().setReorderingAllowed(false);
-
-		table.setDefaultRenderer(Object.class, new ResourceColumnRenderer());	
-		table.setDefaultRenderer(Double.class, new ResourceColumnRenderer());
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Table-wide default editor for Frequency cells; specific columns get their own editor
-		// below.
-		table.setDefaultEditor(Frequency.class, new ValueUnitPairCellEditor.FrequencyEditor());
-
-		// A fixed 400x64 pixel size, enough for four 16-pixel rows; setButtons disables Add once
-		// there are 4 specs.
-		Dimension tableSize = new Dimension(400, 4 * 16);
-		table.setMinimumSize(tableSize);
-		table.setPreferredSize(tableSize);
-		table.setPreferredScrollableViewportSize(tableSize);
-
-		// The column index is the ordinal of the model's descriptor enum, so the enum order must
-		// match the table model's column order.
-		int sbPrefColIndex = LOToolModel.SSBbasebandSpecTableColumnDescriptor.SIDEBAND_PREF.ordinal();
-		TableColumn col = table.getColumnModel().getColumn(sbPrefColIndex);
-		JComboBox combo = new JComboBox(SidebandPreferenceWrapper.values());
-		ComboBoxCellEditor editor = new ComboBoxCellEditor(combo);
-		// A double click is needed to open the combo editor.
-		editor.setClickCountToStart(2);
-		col.setCellEditor(editor);
-		
-		int weightColIndex = LOToolModel.SSBbasebandSpecTableColumnDescriptor.WEIGHT.ordinal();
-		col = table.getColumnModel().getColumn(weightColIndex);
-		// Weight choices are limited to 100, 50 and 0.
-		combo = new JComboBox(new Double[] { 100.0, 50.0, 0.0 });
-		editor = new ComboBoxCellEditor(combo);
-		editor.setClickCountToStart(2);
-		col.setCellEditor(editor);
-		
-		// Editor for the sky frequency column.
-		int skyFrequencyColIndex = LOToolModel.SSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY.ordinal();
-		col = table.getColumnModel().getColumn(skyFrequencyColIndex);
+		configureBasebandTable(table, 400);
+
+		// The column indices are the ordinals of the model's descriptor enum, so the enum order
+		// must match the table model's column order.
+		setColumnEditor(table, LOToolModel.SSBbasebandSpecTableColumnDescriptor.SIDEBAND_PREF.ordinal(),
+				createChoiceEditor(SidebandPreferenceWrapper.values()));
+		setColumnEditor(table, LOToolModel.SSBbasebandSpecTableColumnDescriptor.WEIGHT.ordinal(),
+				createChoiceEditor(WEIGHT_CHOICES));
 		// The sky frequency column gets its own FrequencyEditor constructed with true, which
 		// replaces the table-wide Frequency default for this column.
-		col.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(true));
+		setColumnEditor(table, LOToolModel.SSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY.ordinal(),
+				new ValueUnitPairCellEditor.FrequencyEditor(true));
 
 		// Initial column widths come from the model's long sample values.
 		ColumnResizer.initColumnSizes(table, getModel().getSSBTableModel().getLongValues());
@@ -373,57 +334,96 @@
 				int currentSelectionRow = this.getSelectedRow();
 				// Perform whatever is done normally.
 				super.tableChanged(e);
-				// Set the selected row to what was preserved. It may not be within range. Ignore it if that's the case.
-				if (currentSelectionRow < this.getRowCount() && currentSelectionRow >= 0) {
-					this.setRowSelectionInterval(currentSelectionRow, currentSelectionRow);
-				}
+				restoreRowSelection(this, currentSelectionRow);
 			}
 		};
-				
+		// 600 pixels wide instead of 400, because DSB rows carry two sky frequency columns and two
+		// weight columns.
+		configureBasebandTable(table, 600);
+
+		setColumnEditor(table, LOToolModel.DSBbasebandSpecTableColumnDescriptor.SIDEBANDSELECT.ordinal(),
+				createChoiceEditor(SidebandSelectWrapper.values()));
+
+		// One editor instance serves both weight columns; a JTable edits only one cell at a time.
+		ComboBoxCellEditor weightEditor = createChoiceEditor(WEIGHT_CHOICES);
+		setColumnEditor(table, LOToolModel.DSBbasebandSpecTableColumnDescriptor.WEIGHT_1.ordinal(), weightEditor);
+		setColumnEditor(table, LOToolModel.DSBbasebandSpecTableColumnDescriptor.WEIGHT_2.ordinal(), weightEditor);
+
+		// Editors for the sky frequency columns.
+		setColumnEditor(table, LOToolModel.DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_1.ordinal(),
+				new ValueUnitPairCellEditor.FrequencyEditor(true));
+		setColumnEditor(table, LOToolModel.DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_2.ordinal(),
+				new ValueUnitPairCellEditor.FrequencyEditor(true));
+
+		ColumnResizer.initColumnSizes(table, getModel().getDSBTableModel().getLongValues());
+		return table;
+	}
+
+	/**
+	 * Creates a group holding a title label above the given baseband table in a scroll pane, and
+	 * registers the group under fid.
+	 */
+	private JPanel createBasebandPanel(FieldID fid, String title, Table table)
+	{
+		JPanel panel = createNewGroup();
+		GridBagLayout layout = createNewLayout(panel);
+		GridBagConstraints cc = createNewConstraints();
+		register(panel, fid);
+		addComponent(panel, layout, cc, new JLabel(title));
+		addComponent(panel, layout, cc, new ScrollWhenFocusedPane(table));
+		return panel;
+	}
+
+	/**
+	 * Applies the settings shared by both baseband tables: fixed column order, the resource
+	 * renderers, single row selection, the table-wide Frequency editor and a fixed size tall
+	 * enough for MAX_BASEBAND_SPECS rows.
+	 */
+	private static void configureBasebandTable(Table table, int width)
+	{
+		// Keeps the view column order equal to the model order, which the ordinal-based column
+		// lookups rely on.
 		table.getTableHeader().setReorderingAllowed(false);
 
-		table.setDefaultRenderer(Object.class, new ResourceColumnRenderer());	
+		table.setDefaultRenderer(Object.class, new ResourceColumnRenderer());
 		table.setDefaultRenderer(Double.class, new ResourceColumnRenderer());
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Table-wide default editor for Frequency cells; specific columns get their own editor.
 		table.setDefaultEditor(Frequency.class, new ValueUnitPairCellEditor.FrequencyEditor());
 
-		// 600 pixels wide instead of 400, because DSB rows carry two sky frequency columns and two
-		// weight columns.
-		Dimension tableSize = new Dimension(600, 4 * 16);
+		// setButtons disables Add once there are MAX_BASEBAND_SPECS specs, so that many rows fit.
+		Dimension tableSize = new Dimension(width, MAX_BASEBAND_SPECS * BASEBAND_ROW_HEIGHT);
 		table.setMinimumSize(tableSize);
 		table.setPreferredSize(tableSize);
 		table.setPreferredScrollableViewportSize(tableSize);
-
-		int sbSelColIndex = LOToolModel.DSBbasebandSpecTableColumnDescriptor.SIDEBANDSELECT.ordinal();
-		TableColumn col = table.getColumnModel().getColumn(sbSelColIndex);
-		JComboBox combo = new JComboBox(SidebandSelectWrapper.values());
-		ComboBoxCellEditor editor = new ComboBoxCellEditor(combo);
+	}
+
+	/**
+	 * Reselects the row saved before super.tableChanged. For example, row 2 stays selected after
+	 * an edit. If the table shrank to two rows (indices 0 and 1), or no row was selected (-1), the
+	 * selection is left as super.tableChanged left it.
+	 */
+	private static void restoreRowSelection(Table table, int row)
+	{
+		if (row < table.getRowCount() && row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Creates a combo box cell editor offering the given choices. A double click is needed to
+	 * open it.
+	 */
+	private static ComboBoxCellEditor createChoiceEditor(Object[] choices)
+	{
+		ComboBoxCellEditor editor = new ComboBoxCellEditor(new JComboBox(choices));
 		editor.setClickCountToStart(2);
-		col.setCellEditor(editor);
-		
-		// One editor instance serves both weight columns; a JTable edits only one cell at a time.
-		JComboBox combo2 = new JComboBox(new Double[] { 100.0, 50.0, 0.0 });
-		ComboBoxCellEditor editor2 = new ComboBoxCellEditor(combo2);
-		editor2.setClickCountToStart(2);
-		int weight1ColIndex = LOToolModel.DSBbasebandSpecTableColumnDescriptor.WEIGHT_1.ordinal();
-		col = table.getColumnModel().getColumn(weight1ColIndex);
-		col.setCellEditor(editor2);
-		
-		int weight2ColIndex = LOToolModel.DSBbasebandSpecTableColumnDescriptor.WEIGHT_2.ordinal();
-		col = table.getColumnModel().getColumn(weight2ColIndex);
-		col.setCellEditor(editor2);
-		
-		// Editors for the sky frequency columns.
-		int skyFrequency1ColIndex = LOToolModel.DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_1.ordinal();
-		col = table.getColumnModel().getColumn(skyFrequency1ColIndex);
-		col.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(true));
-		
-		int skyFrequency2ColIndex = LOToolModel.DSBbasebandSpecTableColumnDescriptor.SKY_FREQUENCY_2.ordinal();
-		col = table.getColumnModel().getColumn(skyFrequency2ColIndex);
-		col.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(true));
-
-		ColumnResizer.initColumnSizes(table, getModel().getDSBTableModel().getLongValues());
-		return table;
+		return editor;
+	}
+
+	private static void setColumnEditor(Table table, int columnIndex, TableCellEditor editor)
+	{
+		table.getColumnModel().getColumn(columnIndex).setCellEditor(editor);
 	}
 
     private JPanel addResultsGroup()
@@ -573,7 +573,7 @@
 		JButton addButton = (JButton)retrieve(ADDBUTTON_FID);
 		JButton deleteButton = (JButton)retrieve(DELETEBUTTON_FID);
 		// Both buttons start enabled, then one is turned off at a limit: 0 specs disables Delete
-		// and 4 disables Add, while 1 to 3 specs leave both enabled.
+		// and MAX_BASEBAND_SPECS (4) disables Add, while 1 to 3 specs leave both enabled.
 		setEnabled(addButton, true);
 		setEnabled(deleteButton, true);
 		int n = getModel().getLOToolParameters().getBasebandParametersCount();
@@ -581,7 +581,7 @@
 		{
 			setEnabled(deleteButton, false);
 		}
-		else if (n == 4)
+		else if (n == MAX_BASEBAND_SPECS)
 		{
 			setEnabled(addButton, false);
 		}
